The loader takes a compound's descriptors from its first data fields, in whatever order the structure file stores them: one field per weight. The weights are therefore silently tied to field position. A file whose fields come in another order, or that carries extra fields in front, gets the wrong values or fails.

Callers should be able to name the data fields to use, matched one-to-one with the weights. A compound that lacks a named field should be reported clearly. Loaders built with only a file name must behave exactly as today.

Today `buildSpace` fills the descriptor array by position. For each `k` below `weights.length` it checks `k >= mol.getPropertyCount()` and throws an IOException saying the compound "has no data field" k+1. Otherwise it parses `mol.getProperty(mol.getPropertyKey(k))`. The class comment describes exactly this: the values of the first data fields, one per weight. So the meaning of each weight depends on how the file happens to order its fields, and the loader has no way to pick particular fields by name.

I want a second constructor that takes the file name together with an array of field names. When names are given, descriptor `k` comes from the field called `fieldNames[k]`, wherever it sits in the record. The existing one-argument constructor delegates with `null` and keeps the positional behaviour unchanged. `WardClustering` and the test both build the loader with just a path, and the test calls `buildSpace` with `new float[0]` and with a weights array. All of these keep compiling and keep getting what they get today.

Another option is to look the names up once in the first record and turn them into positions. That would still fail as soon as a later record orders its fields differently, which is exactly the fragility I want to remove. So I look up each name per compound with `mol.getProperty(name)`, the same call the file already makes with the key from `getPropertyKey`. A missing property most likely comes back as null. In that case I throw an IOException in the file's existing style: "Compound " + i + " has no data field " followed by the field name instead of a number. Parsing still goes through `Float.parseFloat(value.trim())`, so a non-numeric value raises the same NumberFormatException in both modes. I am not changing that behaviour here.

The names and the weights must match in count. I check this in `buildSpace`, right after the fingerprint type check and before the importer is opened, so a mismatch fails as an IllegalArgumentException without touching the file. It cannot go in the constructor because the weights only arrive with `loadSpace`/`buildSpace`. The constructor rejects null entries in the names array, so the per-compound lookup never asks for a null key. It also clones the array so later changes by the caller cannot alter a loader that is already built. A null array means positional mode. An empty array pairs with an empty weights array and gives empty descriptors, just as positional mode does.

The licence check in `loadSpace` stays as it is. Field selection only affects how `buildSpace` reads descriptors, and the tests call that method directly.

Here is an example. A record has data fields "MW" = "312.4" and then "LOGP" = "2.1", and the weights are {1.0, 0.5}. Positional mode, used by the old constructor now and later, gives descriptors {312.4, 2.1}. With names {"LOGP", "MW"} the new mode gives {2.1, 312.4}, so the first weight applies to LOGP. With names {"PSA"} and weights {1.0}, the positional loader would quietly use 312.4. The named loader instead throws IOException "Compound 0 has no data field PSA". Names {"MW"} with weights {1.0, 0.5} fail immediately with an IllegalArgumentException about the count mismatch.

The class comment needs rewording, since "first data fields" is now only the default. I am also adding a javadoc on the new constructor that states the pairing with weights.

Tests should cover several things. A file whose fields are stored in one order but named in another should yield descriptors in the named order. A missing named field should produce the IOException naming that field, and a count mismatch should produce the IllegalArgumentException. The existing one-argument path should still give the same descriptors as before. A null entry in the names should be rejected when the loader is constructed.

@@ -9,15 +9,34 @@
 
 /**
  * Loads the chemical space from a structure file (SDF, SMILES, ...). Each compound gets its
- * chemical fingerprint and, as descriptors, the values of its first data fields: one for each
- * weight.
+ * chemical fingerprint and, as descriptors, one data field value for each weight: either the
+ * values of its first data fields in file order, or the values of the data fields given by
+ * name, in the order of the names.
  */
 public class FileSpaceLoader implements SpaceLoader {
 
     private String fileName;
 
+    private String[] fieldNames;
+
     public FileSpaceLoader(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Creates a loader that reads descriptor k from the data field named fieldNames[k], so the
+     * names pair one-to-one with the weights. With null, the first data fields are used in order.
+     */
+    public FileSpaceLoader(String fileName, String[] fieldNames) {
         this.fileName = fileName;
+        if (fieldNames != null) {
+            for (int k = 0; k < fieldNames.length; k++) {
+                if (fieldNames[k] == null) {
+                    throw new IllegalArgumentException("Data field name " + (k + 1) + " is null");
+                }
+            }
+            this.fieldNames = fieldNames.clone();
+        }
     }
 
     /**
@@ -40,6 +59,10 @@
         if (fpType != ChemicalSpace.CHEMICAL_FINGERPRINT) {
             throw new IllegalArgumentException("Unknown fingerprint type: " + fpType);
         }
+        if (fieldNames != null && fieldNames.length != weights.length) {
+            throw new IllegalArgumentException(fieldNames.length + " data field names for "
+                    + weights.length + " weights");
+        }
         CFParameters params = new CFParameters();
         params.setLength(fpSize);
         ChemicalSpace space = new ChemicalSpace();
@@ -55,10 +78,19 @@
             }
             float[] descriptors = new float[weights.length];
             for (int k = 0; k < weights.length; k++) {
-                if (k >= mol.getPropertyCount()) {
-                    throw new IOException("Compound " + i + " has no data field " + (k + 1));
+                String value;
+                if (fieldNames == null) {
+                    if (k >= mol.getPropertyCount()) {
+                        throw new IOException("Compound " + i + " has no data field " + (k + 1));
+                    }
+                    value = mol.getProperty(mol.getPropertyKey(k));
+                } else {
+                    value = mol.getProperty(fieldNames[k]);
+                    if (value == null) {
+                        throw new IOException("Compound " + i + " has no data field " + fieldNames[k]);
+                    }
                 }
-                descriptors[k] = Float.parseFloat(mol.getProperty(mol.getPropertyKey(k)).trim());
+                descriptors[k] = Float.parseFloat(value.trim());
             }
             space.add(new ACompoundInTheSpace(i, fp, descriptors, weights));
         }
